With track changes on, Backspace and Delete always remove one UTF-16 unit beside the caret. The shortcuts that normally delete a word (Ctrl+Backspace and Ctrl+Delete on many platforms) therefore mark a single letter as removed, and an emoji is split in half, which leaves a broken character in the text.

While changes are tracked, the word shortcuts should remove a word, following the platform's own key bindings and staying inside the paragraph. At a paragraph's edge they should take the single character beyond it, as plain keys do. Plain presses should always remove a whole character. Removing a selection should stay as it is.

When track changes is on and nothing has consumed the key yet, `handleKeyEvent` calls `removeTracked` and then `consumeKey`. The only thing it passes is whether the key code is `VK_BACK_SPACE`. The modifiers on the event are lost there, so the removal cannot tell Backspace from Ctrl+Backspace, and because the event is consumed the keymap gets no chance to act on the difference either.

Inside `removeTracked`, an empty selection is widened by exactly one position. Backspace selects from `start - 1`, floored at 0, to the caret, and Delete selects from the caret to `start + 1`, capped at the document length. `replaceSelection("")` then removes that range. One position in a Swing document is one UTF-16 unit, which is neither a word nor always a character.

Take a paragraph that starts at position 20 and reads "one two three", with the caret at 28, just before "three". Ctrl+Backspace today selects 27 to 28 and marks only the space. A word delete should cover 24 to 28, the text "two ", and leave the caret at 24. Ctrl+Delete with the caret at 24 selects 24 to 25 today, just the "t", where 24 to 28 is wanted.

The second case is smaller but does more harm. If the same paragraph reads "a" followed by an emoji outside the basic plane, the emoji occupies 21 to 23. Backspace at 23 selects 22 to 23, which is only the low surrogate. Half of the pair is then marked removed and the other half is not, and accepting that change would probably leave an unpaired surrogate in the document. Swing's own delete actions already treat a pair as one character, so tracked mode is the odd one out.

I do not want to hand these presses back to the keymap. The comment above the call says why: its actions take the text out unrecorded. The removal has to keep going through `replaceSelection`, so what needs to change is only how the range is chosen before it. That also keeps the recording of changes exactly where it is.

To recognise a word shortcut I could test for Ctrl, but macOS uses Option for this, so I would end up with a platform check as well. The pane already knows the answer. `getInputMap()` maps the keystroke to an action name, and `DefaultEditorKit` publishes the names for deleting the previous and the next word. If the binding matches, the press means a word; otherwise it means a character. This follows the look and feel and any remapping that reuses those names. A pane that bound its own differently named action to the shortcut would still get one character, so the bindings in use are worth checking once.

The lookup must happen before `consumeKey`, because that method sets the key code to `VK_UNDEFINED` and the keystroke would no longer match. Computing it as an argument to `removeTracked`, which already runs first, settles the order.

For the boundary itself, `Utilities.getPreviousWord` and `getNextWord` are tempting, but they go on into neighbouring paragraphs. In a table the neighbouring paragraph may belong to another cell, and keeping keys from crossing cells is a large part of what this handler is for. I prefer a word `BreakIterator` over the text of the caret's paragraph alone, without its closing line break, so a word range can never leave the paragraph.

Going backwards, I take the boundary before the caret and keep stepping back while the piece found starts with whitespace. For the caret at 28 the offset is 8; the first boundary is 7, which is a space, and the next is 4, which is "t", so the range becomes 24 to 28. Going forwards from offset 4, the first boundary is 7, again a space, and the next is 8, so Delete covers 24 to 28 too. Both loops stop at the ends of the text, so a paragraph holding only spaces is handled without running past either side.

At the very start of a paragraph for Backspace, or the very end for Delete, there is no word on that side. There I fall back to the single character, which is the paragraph break a plain key would take. A word shortcut therefore still joins paragraphs, one break at a time, and removes no more than the plain key does today in that spot.

For single characters I read up to two units on the key's side of the caret and take both when they form a surrogate pair, otherwise one. At position 0 for Backspace, or at the document end for Delete, the length read is 0, so the range is empty just as the present clamping makes it. I deliberately stop at surrogate pairs and do not remove whole combining sequences: Backspace after a letter with a separate accent should still be able to take off only the accent.

When there is a selection, none of this runs. Both a plain key and a word shortcut remove the selected range through `replaceSelection("")`, and Backspace puts the caret at the start of it. Delete still does not set the caret itself, because removed text may stay in the document and I have no reason to override where the removal leaves the caret.

Reading document text can throw `BadLocationException`, which the present range arithmetic never had to deal with. I log it the way the class does for its other removals and return without touching the text. The key is still consumed by the caller, which is right, since letting it through would delete without a record. `Editor` constructs the handler and calls only `handleKeyEvent`, and since that signature does not move, nothing there has to follow.

Tests should drive the key events with track changes on and look at the resulting range and caret: the two word examples above, a shortcut at both edges of a paragraph, the emoji in each direction, a lone character at the start of the document, and a selection combined with a word shortcut. One more should press the word shortcut inside a cell with text in the cells on either side and check that neither neighbour is touched. The same presses without a word binding should still remove one ordinary letter, so that the plain keys are pinned as well.

@@ -9,15 +9,19 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Collection;
 
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
 /**
- * <p>Handles Delete and Backspace key presses in tables, and with track changes on anywhere.</p>
+ * <p>Handles Delete and Backspace key presses in tables, and with track changes on anywhere,
+ * including the shortcuts that delete a word.</p>
  */
 public class TableKeyHandler implements Serializable {
   private final EditLivePane editor;
@@ -39,6 +43,8 @@
    * <p>Handles a Backspace or Delete key event. If the paragraph is selected, the table is removed.
    * Inside a table cell without a selection, the key is consumed where it would cross the cell
    * boundary. Otherwise a selection in a list or table is deleted.</p>
+   * <p>With track changes on, a key not consumed by then removes the selection, a whole character
+   * or, if it is bound to deleting a word, a word.</p>
    * @param k The KeyEvent to handle.
    */
   public final void handleKeyEvent(KeyEvent k) {
@@ -89,26 +95,94 @@
     // With track changes on, the key removes through the document modifier as the cut command does,
     // so the text is kept and marked removed (the keymap's own actions take it out unrecorded).
     if (!k.isConsumed() && editor.getDocumentModifier().getOperationManager().isTrackChangesEnabled()) {
-      removeTracked(k.getKeyCode() == KeyEvent.VK_BACK_SPACE);
+      boolean backwards = k.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+      // The binding is looked up before the key is consumed, as that clears the key code.
+      removeTracked(backwards, isWordKey(k, backwards));
       consumeKey(k);
     }
     editor.repaint();
   }
 
   /**
-   * Removes the selection, or the character before (Backspace) or after (Delete) the caret; a
-   * Backspace leaves the caret before the removed text.
-   */
-  private void removeTracked(boolean backwards) {
+   * Checks whether the editor binds the pressed key to deleting a word. The binding is used rather
+   * than a fixed modifier because the modifier differs between platforms.
+   */
+  private boolean isWordKey(KeyEvent k, boolean backwards) {
+    String wordAction = backwards ? DefaultEditorKit.deletePrevWordAction : DefaultEditorKit.deleteNextWordAction;
+    return wordAction.equals(editor.getInputMap().get(KeyStroke.getKeyStrokeForEvent(k)));
+  }
+
+  /**
+   * Removes the selection or, without one, the character or word before (Backspace) or after
+   * (Delete) the caret; a Backspace leaves the caret before the removed text.
+   */
+  private void removeTracked(boolean backwards, boolean wholeWord) {
     int start = editor.getSelectionStart();
     if (start == editor.getSelectionEnd()) {
-      start = backwards ? Math.max(0, start - 1) : start;
-      editor.select(start, backwards ? editor.getCaretPosition() : Math.min(start + 1, editor.getDocument().getLength()));
+      try {
+        int boundary = wholeWord ? findWordBoundary(start, backwards) : findCharacterBoundary(start, backwards);
+        int end = Math.max(start, boundary);
+        start = Math.min(start, boundary);
+        editor.select(start, end);
+      } catch (BadLocationException e) {
+        log.error("Unable to find the text to remove", e);
+        return;
+      }
     }
     editor.replaceSelection("");
     if (backwards) {
       editor.setCaretPosition(start);
     }
+  }
+
+  /**
+   * Finds the far side of the character next to the caret. A surrogate pair is one character.
+   * @return the position found, or caretPos at the start or end of the document.
+   */
+  private int findCharacterBoundary(int caretPos, boolean backwards) throws BadLocationException {
+    int available = backwards ? caretPos : editor.getDocument().getLength() - caretPos;
+    int length = Math.min(2, available);
+    String text = editor.getDocument().getText(backwards ? caretPos - length : caretPos, length);
+
+    int size = Math.min(1, length);
+    if (length == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1))) {
+      size = 2;
+    }
+    return backwards ? caretPos - size : caretPos + size;
+  }
+
+  /**
+   * Finds the start of the word before the caret, or of the word following the one after it. The
+   * search stays in the caret's paragraph, so it cannot reach into another table cell.
+   * @return the position found; at the paragraph's edge, the far side of the next character.
+   */
+  private int findWordBoundary(int caretPos, boolean backwards) throws BadLocationException {
+    Element paragraph = editor.getLorvoriaDocument().getParagraphElement(caretPos);
+    int paragraphStart = paragraph.getStartOffset();
+    // The last character of the paragraph is its line break, which belongs to no word.
+    int paragraphEnd = paragraph.getEndOffset() - 1;
+    if (backwards ? caretPos <= paragraphStart : caretPos >= paragraphEnd) {
+      return findCharacterBoundary(caretPos, backwards);
+    }
+
+    String text = editor.getDocument().getText(paragraphStart, paragraphEnd - paragraphStart);
+    BreakIterator words = BreakIterator.getWordInstance(editor.getLocale());
+    words.setText(text);
+
+    // The iterator also stops at the whitespace between words, which is removed with the word.
+    int boundary;
+    if (backwards) {
+      boundary = words.preceding(caretPos - paragraphStart);
+      while (boundary > 0 && Character.isWhitespace(text.charAt(boundary))) {
+        boundary = words.previous();
+      }
+    } else {
+      boundary = words.following(caretPos - paragraphStart);
+      while (boundary < text.length() && Character.isWhitespace(text.charAt(boundary))) {
+        boundary = words.next();
+      }
+    }
+    return paragraphStart + boundary;
   }
 
 
